The publish options panel does not keep one consistent publish date. The label shows the presenter's date, while `getSelectDate` returns the last pick, or the moment the view was created. The picker always opens on today, even when another day is chosen, and a pick kept in the view is lost when the screen is recreated.

Make the label, the picker's opening day and `getSelectDate` agree on the presenter's date, then the user's pick, then the current time. A picked date should survive recreation and reach the presenter again, so that nobody publishes under the wrong day.

The panel has two ideas of the publish date. `onResume` fills `publishTime` from `presenter?.getDate()` and falls back to a fresh `Date()`. `getSelectDate` returns the field `selectedDate`, which is initialised with `Date()` when the view is constructed and changes only in the picker's listener. The two agree right after a pick, because the listener writes the field, the label and the presenter together. Before a pick nothing ties them together.

Take a presenter that already holds 5 March 2018 while the view is created on 20 March 2018. Under the present code the label is formatted from 5 March, but `getSelectDate` returns the moment on 20 March when the view was constructed. With one lookup order, both give 5 March. A caller that reads `getSelectDate` while the user reads the label would otherwise work with a day that nobody saw.

The picker has a related fault. `openTimeDialog` passes `Calendar.getInstance()` to `setDate`, so it opens on today whatever was chosen before. In the same example, a user who wants to move from 5 March to 6 March starts at 20 March and has to scroll back first. If they confirm without scrolling, they replace the chosen day with today. Opening on the current choice makes a small correction small and makes an unchanged confirmation harmless.

The third gap is recreation. `selectedDate` is a plain field, so a rotation that rebuilds the screen builds a new view whose field is the current moment again. The new screen probably also gets a new presenter, which would then know nothing of the pick either. A pick of 5 March made before the rotation turns into 20 March after it, without any message to the user.

I want one rule for reading the date: the presenter's date first, then the user's pick, then the current time. The presenter goes first because `onResume` already trusts it for the label, and a presenter that loads an existing plan may legitimately bring its own date. Letting `selectedDate` win would make an old pick hide such a date. The rule belongs in `getSelectDate`, since that is already the public question, and the label and the picker can ask it too.

For the middle step, "no pick yet" has to differ from "picked now", so `selectedDate` becomes nullable and starts as null. One consequence is visible to callers. With no presenter date and no pick, `getSelectDate` returns the current time at each call instead of the fixed moment of construction. That matches the fallback the label already uses, and on a screen left open past midnight it is the better answer. Another consequence is that a pick is now used for the label when the presenter returns no date, where `onResume` would show the current time today.

Opening on the chosen date needs a bound, because the picker's range runs from the `start_time` preference up to now. A date from the presenter may lie outside that range. I limit only the opening position: a date after the end opens on the end, and a date before the start opens on the start. With a start of 1 January 2018, a presenter date of 20 December 2017 opens the picker on 1 January while the label still shows 20 December. The stored date changes only if the user confirms.

I also use one `endDate` for both the range and the opening position, instead of calling `Calendar.getInstance()` twice. When nothing is chosen, `getSelectDate` returns a time slightly at or after `endDate`, so the picker opens on today as it does now.

The existing clamp for a pick later than the current moment stays, and it matters more than before. The picker shows only the first three fields of `setType`, and the hidden time fields probably keep the values of the opening date. If the chosen date is 5 March at 23:00 and the user picks today at 15:00, the result may be today at 23:00, which is in the future. The clamp turns it into the current moment before the field, the label and the presenter receive it. I move this into one function so that a restored date goes through the same steps.

For recreation, the view's own saved state is the right place. Letting each activity save the date would repeat the work on every screen that uses the panel, and the presenter's contract would probably have to grow. I use a `BaseSavedState` subclass rather than a `Bundle` with string keys, because it is the platform's usual form for views and keeps the superclass state separate. It writes a marker and, only when there is a date, its milliseconds.

I save a date only if the user has picked one, so an untouched panel does not freeze the current moment into something that looks like a choice. When there is a pick, I save what `getSelectDate` returns rather than the field. If the presenter's date changed after the pick, the label shows the newer date, and that is the one to bring back.

Restoring has an ordering problem. State may arrive before or after `setPresenter`, depending on where a screen sets up its presenter. I therefore keep the restored date pending and hand it over as soon as both exist, from the restore callback or from `setPresenter`. `PublishNoticeActivity` calls `setPresenter` and then `onResume` on the view, and either order of restoration works with that. The pending value is cleared before it is handed over, so a later `setPresenter` call does not send it again over a newer date.

There are limits. Android saves state only for views that have an id. `PublishNoticeActivity` finds the panel by `publish_options_notice`, so that one qualifies, while a view made by `Builder` would need an id of its own. A restored pick also replaces the date of a freshly created presenter, which I think is right because the user chose it last. It still has to be checked that the presenter's `getDate` returns what `setDate` was given, since the shared lookup relies on it.

Tests should pin down the lookup order with a stub presenter: a presenter date wins, a null presenter date falls back to the pick, and neither gives a time close to now. For recreation, a pick of 5 March should go through a real parcel and reach a new presenter exactly once, with state restored both before and after `setPresenter`. A panel without a pick should restore without calling `setDate` at all. The opening date deserves three cases: before the start, inside the range, and after the end.

@@ -4,11 +4,18 @@
  * Builder. setPresenter attaches the click listeners: the subject and type rows open chooser
  * activities, and the time row opens a date picker whose pick is stored in selectedDate and passed
  * to the presenter. onResume reads the subject, date and publish type back from the presenter to
- * refresh the labels, so it shows nothing until setPresenter has been called.
+ * refresh the labels, so the subject and type labels stay as they are until setPresenter has been
+ * called.
+ *
+ * The label, the picker and getSelectDate share one publish date: the presenter's date, else the
+ * user's pick, else the current time. A pick is kept in the view's saved state and handed to the
+ * presenter again after the screen has been recreated.
  */
 package com.bridelin.teacher.compontents.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +48,15 @@
 
     private var presenter: PublishContract.Presenter? = null
     /**
-     * Starts as the moment the view was created and changes only when the picker reports a pick;
-     * getSelectDate returns this value, not the presenter's date.
-     */
-    private var selectedDate: Date = Date()
+     * The user's own pick, or null while nothing has been picked. It is set by the picker and by
+     * restored state. getSelectDate uses it only when the presenter has no date.
+     */
+    private var selectedDate: Date? = null
+    /**
+     * A pick that came back with the saved state and has not reached a presenter yet. State can be
+     * restored before or after setPresenter, so the date waits here until both are present.
+     */
+    private var restoredDate: Date? = null
     private lateinit var publishTime: TextView
     private lateinit var divider1: ImageView
     private lateinit var divider2: ImageView
@@ -130,9 +142,9 @@
         })
 
 
-        // Falls back to the current time when there is no presenter or the presenter returns no
-        // date.
-        publishTime.text = toSelectTime(presenter?.getDate() ?: Date())
+        // Falls back to the user's pick, and then to the current time, when there is no presenter
+        // or the presenter returns no date.
+        showDate()
 
         // Type 0 shows the "all" label and type 1 shows a count of children. Any other value, or a
         // missing presenter, leaves the label unchanged.
@@ -180,23 +192,17 @@
 
     private fun openTimeDialog() {
         // The picker's range runs from the start time stored in preferences up to now, and the
-        // picker opens on today.
+        // picker opens on the current publish date, so that a correction starts from the earlier
+        // choice.
         val startDate = Calendar.getInstance()
         startDate.time = toDate(Prefs.getString("start_time"))
+        val endDate = Calendar.getInstance()
 
         val tp: TimePickerView = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, _ ->
-            var select = date
-            // A pick later than the current moment is clamped to now before it is stored, shown
-            // and sent to the presenter.
-            if (select.after(Date())) {
-                select = Date()
-            }
-            selectedDate = select
-            publishTime.text = toSelectTime(selectedDate)
-            presenter?.setDate(selectedDate)
-        }).setRangDate(startDate, Calendar.getInstance())
+            chooseDate(date)
+        }).setRangDate(startDate, endDate)
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(getOpeningDate(startDate, endDate))
                 .setCancelColor(ContextCompat.getColor(context, R.color.feed_light))
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.confirm))
@@ -204,14 +210,58 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
         tp.show()
-        // show() returns before the user picks, so this line sets the label from the presenter's
-        // current date. The listener above overwrites it once a date is confirmed.
-        publishTime.text = toSelectTime(presenter?.getDate() ?: Date())
+        // show() returns before the user picks, so this line sets the label to the date the picker
+        // was opened for. The listener above overwrites it once a date is confirmed.
+        showDate()
+    }
+
+    /**
+     * The current publish date, moved to the nearer end of the range when it lies outside. Only
+     * the picker's opening position is limited; the publish date itself stays as it is.
+     */
+    private fun getOpeningDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = getSelectDate()
+        val openingDate = Calendar.getInstance()
+        openingDate.time = when {
+            date.after(endDate.time) -> endDate.time
+            date.before(startDate.time) -> startDate.time
+            else -> date
+        }
+        return openingDate
+    }
+
+    private fun showDate() {
+        publishTime.text = toSelectTime(getSelectDate())
+    }
+
+    /**
+     * Takes over a date the user has chosen, either just now in the picker or before the screen
+     * was recreated.
+     */
+    private fun chooseDate(date: Date) {
+        // A date later than the current moment is clamped to now before it is stored, shown and
+        // sent to the presenter.
+        val now = Date()
+        val chosen = if (date.after(now)) now else date
+        selectedDate = chosen
+        publishTime.text = toSelectTime(chosen)
+        presenter?.setDate(chosen)
+    }
+
+    private fun handOverRestoredDate() {
+        val date = restoredDate ?: return
+        if (presenter == null) {
+            return
+        }
+        // Cleared first, so that a later setPresenter call does not send the old pick again.
+        restoredDate = null
+        chooseDate(date)
     }
 
     /**
      * The listeners are attached here rather than in initView because their actions read the
-     * presenter. Calling this again replaces the same listeners.
+     * presenter. Calling this again replaces the same listeners. A pick restored before the
+     * presenter was known is passed on here.
      */
     fun setPresenter(presenter: PublishContract.Presenter) {
         this.presenter = presenter
@@ -219,10 +269,36 @@
         initSubjectAction()
         initTimeAction()
         initTypeAction()
-    }
-
+        handOverRestoredDate()
+    }
+
+    /**
+     * The publish date that the label and the picker use as well: the presenter's date, else the
+     * user's pick, else the current time.
+     */
     fun getSelectDate(): Date {
-        return selectedDate
+        return presenter?.getDate() ?: selectedDate ?: Date()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without a pick no date is saved, so that the current time does not come back as if the
+        // user had chosen it. With a pick the shown date is saved, because the presenter may have
+        // changed it since.
+        val date = if (selectedDate == null) null else getSelectDate()
+        return SavedState(super.onSaveInstanceState(), date)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.date?.let {
+            selectedDate = it
+            restoredDate = it
+            handOverRestoredDate()
+        }
     }
 
     /**
@@ -246,6 +322,46 @@
 
     fun disableType() {
         typeLayout.visibility = View.GONE
+    }
+
+    /**
+     * The view's saved state with the publish date, which is null when the user has not picked
+     * one. The class is not private because the platform reads CREATOR by reflection.
+     */
+    class SavedState : View.BaseSavedState {
+        val date: Date?
+
+        constructor(superState: Parcelable?, date: Date?) : super(superState) {
+            this.date = date
+        }
+
+        constructor(source: Parcel) : super(source) {
+            date = if (source.readInt() == 1) Date(source.readLong()) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The marker tells the reading constructor whether a time follows.
+            if (date == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(date.time)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
